The main-screen tests only exercise the first category. Search, favourites and history are all driven from News alone, so a screen that filtered, restored, favourited or recorded channels from the wrong category would still pass. Some checks are also loose: clearing the search checks only that three rows come back, not which ones.

Wanted: coverage across categories. Searching and clearing inside a chosen category should be checked. Tapping a filtered row should play the channel it shows. The favourite toggle should be tried both ways. Favourites and history should span categories and survive a fresh screen. No existing check may weaken.

Every test in this class signs in as ALICE and mostly stays on the first category. The one test that changes category, choosingACategoryShowsItsChannelsWithTheirIcons, only looks at the Sport rows and the first one's icon after the change. Search, favourites and history are all driven from the News channels. That leaves a class of bugs unguarded. A screen that kept filtering the first category's channels after another category is chosen would pass. So would one that restored News when a search is cleared on Sport, or one that tied favourites or history to the category shown last.

Some existing checks are also weaker than they look. In searchFiltersChannelsAndClosesWhenClearedOrOnBack, clearing the text and pressing back are both followed by assertEquals(3, rows(channels(main)).size()). That proves the count and nothing else. Three wrong rows, or the right rows in a shuffled order, satisfy it. The expected rows are spelled out in mainScreenShowsTheCatalogAndTheExpiry, so there is no reason to settle for a count. I give the News and Sport row lists names, NEWS and SPORT, as constants at the top of the class. List is already imported and unused, so nothing new is needed. The first test then uses NEWS, and both count checks in the search test become assertEquals(NEWS, ...). That is strictly stronger, since an exact three-element list implies the size, and it keeps the comments about restoring all three channels true.

The new scenarios repeat a few steps, so I add four private helpers next to infoText. The first, play(main, position), taps a row of the shown channel list. It reads PlayerTest.playing(), closes the player with back and returns the stream. This is the same tap-then-back sequence the history test already writes out in its loop. The second, chooseCategory(main, position), wraps the clickRow(list(main.findViewById(R.id.categoriesView)), position) call used in the category test. The third, search(main, text), presses btnSearch only when etSearch is not already visible and then sets the text. That mirrors the current tests, which press the button before the first setText and then type again without pressing it. I considered inlining everything as the older tests do, but the new tests would roughly double in length and bury what they assert.

The first new test chooses Sport and searches there. "tennis" should leave only "1. Tennis Live", and "hd" should leave only "1. Football HD". The lowercase "hd" also shows that the case-insensitive matching the NEWS search relies on works outside the first category. Clearing the field must hide etSearch and bring back exactly SPORT. Here is the example that motivates it. Today, a screen that restored the first category on clear would show ["1. World News", "2. Local News", "3. Business Today"], and nothing in the file would object. Under the new test the expected value is ["1. Football HD", "2. Tennis Live"], so that bug fails loudly.

The second new test targets how a filtered row maps to a channel. The category test's own comment says the filter rebuilds the rows, so positions change meaning under a filter. The test plays row 2 unfiltered and pins it to "business.ts", which the favourites test already expects for Business Today. It also plays row 0 and checks that World News does not stream the same thing. Then it searches "business", expects ["1. Business Today"], and taps row 0. With the present checks, a screen that resolved taps against the unfiltered list would play World News's stream there and no test would notice. The new assertion requires "business.ts". I leave the player open at the end rather than pressing back. With the search field still open, which of the two back closes first is not something these tests settle, and the test does not need it.

The third new test covers favourites. The existing favourites test only ever adds favourites through Menu in the player, even though its comment calls Menu a toggle. The new test taps Local News, presses Menu twice and closes the player, and expects Favorite.getAll() to be empty. That is the toggle's other half. It then favourites World News and, after choosing Sport, Football HD, using a small favourite(main, position) helper. Favorite.getAll() should hold two records, and btnFav should list ["1. World News", "2. Football HD"].

The order there matches both the order of adding and the order of the categories. The existing test only fixes "1. World News", "2. Business Today", which likewise agrees with both readings. Choosing News first avoids pinning an ordering the app may never have promised. The same test then opens a second signed-in screen and checks that btnFav lists the same two rows. That shows the list comes from the stored records and not from state kept in the first activity. The logout test already signs in twice within one test, so this is a pattern the harness supports.

The fourth new test covers history across categories. It plays World News, chooses Sport, plays Football HD, and opens btnHistory. Newest first means ["1. Football HD", "2. World News"]. A history limited to the shown category would give only the Football row. A history that ignored recency would give World News first. A fresh screen must list the same history, since the class header describes History records as stored.

The existing favourites test gets one sharpening. After its loop, and before btnFav is pressed, it now asserts that Favorite.getAll() holds two records. The later check that unfavouriting leaves one is then anchored to a known starting count rather than assumed.

In the history test, the loop over {0, 2, 0} becomes three play calls. The first result is kept as world, the second must equal "business.ts", and the third must equal world. That adds stream checks to steps that previously asserted nothing while still playing the same rows in the same order, so the comment above it stays accurate. After the final tap on row 1, which still must play "business.ts", the test presses back and chooses the first category. It then expects NEWS, which pins that leaving history through the category list shows that category's channels again.

changeViewSwitchesBetweenGridAndList gains a check between its two button presses. After switching to rows, it chooses Sport and expects the layout manager still not to be a GridLayoutManager and the rows to equal SPORT. The chosen layout should be a screen setting, not something reset whenever a category's channels are bound. The later press back to grid and its drawable check are unchanged, so the round trip is still verified.

Edge cases I weigh: the search helper must not press btnSearch when the field is already visible. The existing test shows that pressing it is how the field opens, and a second press might close it. Empty results are avoided deliberately, because how rows behaves on an empty list is probably a waiting loop in the base class, and I would rather not lean on that. Every search term used matches at least one row. The helpers call only what the file already calls in the same way: clickRow, channels, list, PlayerTest.playing, PlayerTest.key, onBackPressed and findViewById. No new import is needed.

Nothing that passes today is relaxed. Every row-count check becomes an exact list, every added step is asserted, and no existing assertion is removed or loosened. What the whole set pins down is that category, search, favourites and history each behave correctly regardless of which category was shown before.

@@ -36,6 +36,9 @@
 
 public class MainScreenTest extends ServerTest {
 
+    private static final List<String> NEWS = Arrays.asList("1. World News", "2. Local News", "3. Business Today");
+    private static final List<String> SPORT = Arrays.asList("1. Football HD", "2. Tennis Live");
+
     private static String infoText(Main2Activity main) {
         // Back opens the toolbar, whose expiry button shows the text. The popup is left open, so
         // the caller must close it or use a new activity.
@@ -44,12 +47,40 @@
         return ((TextView) popup().getContentView().findViewById(R.id.txtInfo)).getText().toString();
     }
 
+    private static String play(Main2Activity main, int position) {
+        // Taps a row of the shown channel list, notes the stream and closes the player with back.
+        clickRow(channels(main), position);
+        String stream = PlayerTest.playing();
+        main.onBackPressed();
+        return stream;
+    }
+
+    private static void favourite(Main2Activity main, int position) {
+        // Menu in the player toggles the favourite, and back closes the player.
+        clickRow(channels(main), position);
+        PlayerTest.key(main, KeyEvent.KEYCODE_MENU);
+        main.onBackPressed();
+    }
+
+    private static void chooseCategory(Main2Activity main, int position) {
+        clickRow(list(main.findViewById(R.id.categoriesView)), position);
+    }
+
+    private static void search(Main2Activity main, String text) {
+        // Opens the field only when it is closed, since the tests type into an open field again.
+        EditText field = main.findViewById(R.id.etSearch);
+        if (field.getVisibility() != View.VISIBLE) {
+            main.findViewById(R.id.btnSearch).performClick();
+        }
+        field.setText(text);
+    }
+
     @Test
     public void mainScreenShowsTheCatalogAndTheExpiry() {
         Main2Activity main = signedIn(Main2Activity.class, ALICE);
         assertEquals(Arrays.asList("News", "Sport", "Movies"), rows(list(main.findViewById(R.id.categoriesView))));
         // The first category's channels are shown without any category being chosen.
-        assertEquals(Arrays.asList("1. World News", "2. Local News", "3. Business Today"), rows(channels(main)));
+        assertEquals(NEWS, rows(channels(main)));
         assertEquals("Your subscription never expires", infoText(main));
         assertEquals("Your subscription expires on 15-06-27", infoText(signedIn(Main2Activity.class, BOB)));
     }
@@ -88,14 +119,14 @@
         // Clearing the text closes the field and restores all three channels.
         search.setText("");
         assertEquals(View.GONE, search.getVisibility());
-        assertEquals(3, rows(channels(main)).size());
+        assertEquals(NEWS, rows(channels(main)));
         main.findViewById(R.id.btnSearch).performClick();
         search.setText("local");
         assertEquals(Arrays.asList("1. Local News"), rows(channels(main)));
         // Back with the search open closes only the search and brings back all rows.
         main.onBackPressed();
         assertEquals(View.GONE, search.getVisibility());
-        assertEquals(3, rows(channels(main)).size());
+        assertEquals(NEWS, rows(channels(main)));
         // No popup was ever shown, because that back went to the search and not to the toolbar.
         assertNull(popup());
     }
@@ -111,6 +142,10 @@
         // The button shows the layout it switches to: in row mode, the grid image.
         assertEquals(R.drawable.ic_view_grid, shadowOf(button.getDrawable()).getCreatedFromResId());
         assertTrue(rows(channels(main)).get(0).startsWith("1. "));
+        // The chosen layout is kept when another category's channels are shown.
+        chooseCategory(main, 1);
+        assertFalse(channels(main).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(SPORT, rows(channels(main)));
         button.performClick();
         assertTrue(channels(main).getLayoutManager() instanceof GridLayoutManager);
         assertEquals(R.drawable.ic_format_list_bulleted, shadowOf(button.getDrawable()).getCreatedFromResId());
@@ -126,6 +161,7 @@
             PlayerTest.key(main, KeyEvent.KEYCODE_MENU);
             main.onBackPressed();
         }
+        assertEquals(2, Favorite.getAll().size());
         main.findViewById(R.id.btnFav).performClick();
         assertEquals(Arrays.asList("1. World News", "2. Business Today"), rows(channels(main)));
         // Tapping a favourite opens a menu popup instead of playing.
@@ -151,15 +187,18 @@
     public void historyListsThePlayedChannelsNewestFirstAndPlaysThem() {
         Main2Activity main = signedIn(Main2Activity.class, ALICE);
         // Plays World News, Business Today, then World News again.
-        for (int position : new int[]{0, 2, 0}) {
-            clickRow(channels(main), position);
-            main.onBackPressed();
-        }
+        String world = play(main, 0);
+        assertEquals("business.ts", play(main, 2));
+        assertEquals(world, play(main, 0));
         main.findViewById(R.id.btnHistory).performClick();
         // Newest first, with the repeated World News listed once at the top.
         assertEquals(Arrays.asList("1. World News", "2. Business Today"), rows(channels(main)));
         clickRow(channels(main), 1);
         assertEquals("business.ts", PlayerTest.playing());
+        // Choosing a category after closing the player leaves the history for its channels.
+        main.onBackPressed();
+        chooseCategory(main, 0);
+        assertEquals(NEWS, rows(channels(main)));
     }
 
     @Test
@@ -192,4 +231,68 @@
         click(popup(), R.id.btnExit);
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void searchFiltersTheChosenCategoryAndClearingRestoresThatCategory() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        chooseCategory(main, 1);
+        search(main, "tennis");
+        assertEquals(Arrays.asList("1. Tennis Live"), rows(channels(main)));
+        // Matching ignores case here as well.
+        search(main, "hd");
+        assertEquals(Arrays.asList("1. Football HD"), rows(channels(main)));
+        // Clearing brings back the Sport channels and not those of the first category.
+        search(main, "");
+        assertEquals(View.GONE, main.findViewById(R.id.etSearch).getVisibility());
+        assertEquals(SPORT, rows(channels(main)));
+    }
+
+    @Test
+    public void tappingAFilteredRowPlaysTheChannelItShows() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        String world = play(main, 0);
+        assertEquals("business.ts", play(main, 2));
+        assertFalse(world.equals("business.ts"));
+        // Filtered, Business Today is the first row, where World News stood before.
+        search(main, "business");
+        assertEquals(Arrays.asList("1. Business Today"), rows(channels(main)));
+        clickRow(channels(main), 0);
+        assertEquals("business.ts", PlayerTest.playing());
+    }
+
+    @Test
+    public void favouritesToggleBackAndSpanCategoriesAndScreens() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        // Menu twice favourites Local News and then takes it back.
+        clickRow(channels(main), 1);
+        PlayerTest.key(main, KeyEvent.KEYCODE_MENU);
+        PlayerTest.key(main, KeyEvent.KEYCODE_MENU);
+        main.onBackPressed();
+        assertEquals(0, Favorite.getAll().size());
+        favourite(main, 0);
+        chooseCategory(main, 1);
+        favourite(main, 0);
+        assertEquals(2, Favorite.getAll().size());
+        // The list is not limited to the category that was shown last.
+        main.findViewById(R.id.btnFav).performClick();
+        assertEquals(Arrays.asList("1. World News", "2. Football HD"), rows(channels(main)));
+        // A new screen lists the same stored favourites.
+        Main2Activity other = signedIn(Main2Activity.class, ALICE);
+        other.findViewById(R.id.btnFav).performClick();
+        assertEquals(Arrays.asList("1. World News", "2. Football HD"), rows(channels(other)));
+    }
+
+    @Test
+    public void historySpansCategoriesAndScreens() {
+        Main2Activity main = signedIn(Main2Activity.class, ALICE);
+        play(main, 0);
+        chooseCategory(main, 1);
+        play(main, 0);
+        main.findViewById(R.id.btnHistory).performClick();
+        // Newest first, whatever category each channel came from.
+        assertEquals(Arrays.asList("1. Football HD", "2. World News"), rows(channels(main)));
+        Main2Activity other = signedIn(Main2Activity.class, ALICE);
+        other.findViewById(R.id.btnHistory).performClick();
+        assertEquals(Arrays.asList("1. Football HD", "2. World News"), rows(channels(other)));
+    }
 }
